The card adapter cannot change what it shows. After a card is deleted or added, the screen that owns it has to edit the shared list and send the right RecyclerView notification itself. Today that screen builds a whole new adapter instead, which resets scrolling and gives no row animation. A row that is already on its way out can also still report its card's id when tapped. The adapter should offer simple ways to replace all cards, add one card, and remove a card by id, with rows animating. Taps on a row that is being removed should be ignored.

The adapter holds the owner's list in userCardList and only reads it: onBindViewHolder takes the card at the given position, and getItemCount returns the list size. The header comment states the contract plainly. The adapter never adds to or removes from the list, so the owner changes it and notifies the adapter. The remove icon only passes the card id to CardItemClick, and the deletion is left to whoever implements that callback.

In practice the owning activity implements CardItemClick and creates a fresh AdminCardAdapter in more than one place. Each time, it passes the same userCardList and itself as the listener. That is the easy way out of the contract. Swapping in a new adapter after every change works, but it throws away the scroll position and the item animations. It also rebinds every row when only one changed. The awkwardness sits in this file: it offers no operation matching what its own remove icon is for.

I want the adapter to own the notifications that belong with each kind of change. I plan three methods. setCards replaces everything. addCard appends one card. removeCard takes the id that the click callback already hands out. A small findPosition helper maps an id to a row. removeCard returns a boolean, so the owner can tell whether a card with that id was present.

One alternative is to copy the list in the constructor and keep the adapter's data private. That would change behaviour today's owner depends on, because it edits the same list object and expects the adapter to see it. So I keep the shared list. The new methods change that same object. Whether the owner edits the list directly or calls the methods, both sides always agree. I note this on the field and rewrite the header comment, since its claim that the adapter never adds or removes stops being true.

setCards has a trap. The owner will probably pass its own list, and that may be the very object the adapter holds. Clearing userCardList and then calling addAll with the same object would leave it empty. So setCards first copies the incoming cards into a new ArrayList, clears, and adds the copy back. That needs the java.util.ArrayList import. I write the generic type out explicitly, matching the older style of the file with its casts on findViewById. setCards calls notifyDataSetChanged, because a full replacement has no cheaper correct notification. addCard appends and calls notifyItemInserted at size minus one.

removeCard looks up the position with findPosition. findPosition walks the list and compares getCard_id() with the given id using equals, in the same way the file already compares getCard_image() with "". It returns -1 when nothing matches, and removeCard then returns false and leaves the list alone. Otherwise it removes that index and calls notifyItemRemoved with it. I do not call notifyItemRangeChanged for the rows below. Each row shows its own card's getTotal(), not its position, and the click listener captures the bound card rather than an index. Shifted rows therefore display correctly without rebinding.

Here is an example. Say the list holds cards with ids "7", "9" and "12". The owner taps the remove icon on the middle row and gets "9". After its deletion succeeds it calls removeCard("9"). findPosition returns 1, the list becomes "7" and "12", and notifyItemRemoved(1) runs, so the row slides out while the others stay in place and keep their scroll position. It returns true. A second removeCard("9") finds nothing, returns false, and changes nothing. Under the present code the same sequence means the owner must remove index 1 itself and either build a new adapter or remember to call notifyItemRemoved(1).

Animated removal opens a small hole in the click handling. A row being animated out stays on screen and still has its listener, which captured the removed card as the final userCard. A tap during the animation would report "9" again, and the owner might try a second delete. RecyclerView gives such a holder no adapter position. So the listener checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns early in that case. For that the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers. Every normal tap behaves exactly as before and reports the bound card's id.

Edge cases follow from the shared list. If an owner ever hands in a list that cannot be modified, such as a fixed-size one, the new methods would throw. The owner probably builds an ArrayList, so this is acceptable, but that should be checked where the list is created. An empty adapter is fine: findPosition returns -1 and removeCard returns false. A card whose getCard_id() is null would throw inside findPosition, the same way a null image already would in onBindViewHolder. I leave that as it is rather than widen the change. removeCard also removes only the first match, which is right as long as ids are unique.

Existing callers keep working untouched. The constructor, the public listener field, the CardItemClick interface and its single method, and the view holder fields are all unchanged. An activity that keeps recreating the adapter sees the same rows and the same callbacks. Switching the owner over to removeCard and setCards is a separate step it can take when ready.

Tests should pin down a few things. removeCard on a present id shrinks the list, notifies removal at the right index, and returns true. A missing id returns false and leaves the list untouched. setCards called with the adapter's own list object keeps its contents instead of emptying it. addCard notifies an insertion at the last index. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers the bound card's id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of User_Card records into RecyclerView rows inflated from item_card, filling the
- * text views and loading each card's image with Glide. The adapter keeps the caller's list object
- * and never adds to or removes from it, so the owner changes the list and notifies the adapter
- * itself. Tapping a row's remove icon only passes that card's id to the CardItemClick callback
- * from the constructor; the deletion is left to the caller.
+ * text views and loading each card's image with Glide. The adapter keeps the caller's list object;
+ * the owner may still change that list and notify the adapter itself, or use setCards, addCard and
+ * removeCard, which change the same list and send the matching notification so rows animate.
+ * Tapping a row's remove icon only passes that card's id to the CardItemClick callback from the
+ * constructor; the deletion is left to the caller, who calls removeCard once it succeeds.
  */
 package com.jalvolia.occasion.Adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvolia.occasion.Model.User_Card;
 import com.jalvolia.occasion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminCardAdapter extends RecyclerView.Adapter<AdminCardAdapter.MyViewHolder> {
@@ -30,6 +32,10 @@
      */
     public CardItemClick listener;
     private Context mContext;
+    /**
+     * The list handed in by the owner; the update methods below change this same object, so the
+     * owner and the adapter always agree on what is shown.
+     */
     private List<User_Card> userCardList;
 
     /**
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final User_Card userCard = userCardList.get(position);
 
         holder.txt_cardName.setText(": "+userCard.getCard_name());
@@ -90,6 +96,11 @@
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after removeCard no longer has an adapter position;
+                // ignore taps on it so the owner is not asked to delete the same card twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onCardItemClick(userCard.getCard_id());
             }
         });
@@ -102,6 +113,51 @@
         return userCardList.size();
     }
 
+    /**
+     * Replaces every shown card with the given ones. The cards are copied first, so passing the
+     * owner's own list, even the very one the adapter holds, is safe.
+     */
+    public void setCards(List<User_Card> cards) {
+        List<User_Card> copy = new ArrayList<User_Card>(cards);
+        userCardList.clear();
+        userCardList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card at the end of the list and animates its row in.
+     */
+    public void addCard(User_Card card) {
+        userCardList.add(card);
+        notifyItemInserted(userCardList.size() - 1);
+    }
+
+    /**
+     * Removes the card with the given id and animates its row out. Returns false and changes
+     * nothing when no card has that id, for instance when it was already removed.
+     */
+    public boolean removeCard(String id) {
+        int position = findPosition(id);
+        if (position == -1) {
+            return false;
+        }
+        userCardList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first card with the given id, or -1 when there is none.
+     */
+    public int findPosition(String id) {
+        for (int i = 0; i < userCardList.size(); i++) {
+            if (userCardList.get(i).getCard_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CardItemClick {
         void onCardItemClick(String id);
     }
